The catalog ban list query fails as a whole when its data is incomplete. One record without a rule status, or a page that arrives without a row list, ends in a bare NullPointerException. Incomplete records should still be listed, just without a status label, and a page without rows should come back as it is. If the query yields no page at all, the error should say so clearly.

Three gaps in the data end the same way today. The loop calls `toString()` directly on `getBansRuleStatus()`, so a row with no status throws. The loop also iterates `getRows()` without asking whether there is a row list. And if the repository returns null, fastjson serialises that to the text `null` and parses it back to a null response object, so the failure only shows up at `getRows()`, one step after the place that caused it. In every case the caller gets a NullPointerException that says nothing about the ban list.

These are not equally serious, so I do not want to treat them alike. A missing page means the query did not deliver what it promises, and returning an empty answer would make that look like "no bans exist", which is misleading on a screen about bans. That case should stay an error, but one with a readable message, raised before the JSON round trip blurs its origin. A page without a row list simply has nothing to label, so handing back the mapped page is enough. A row without a status is one imperfect record, and it should not cost the user every other record on the page.

For the row case I considered throwing an exception that names the record, but this is a read-only listing, and an administrator probably needs the list precisely to find such a record. I also considered inventing a placeholder label, but that would put a text on screen that the dictionary group `DmcCommBanRuleStatusEnum` does not define. Skipping only the lookup is the smallest honest answer: the label keeps whatever the page mapping produced, and the catalog and supplier handling that follows in the loop still runs for that row.

Take a page of three rows with statuses 1, null and 2. Under the present lines the first row gets its label, the second throws, and the caller receives nothing. Under the new lines all three rows come back, the first and third with labels looked up from "1" and "2", the second without a looked-up label. With a null page, the present lines throw a NullPointerException at `getRows()`; the new ones throw an `IllegalStateException` whose message says that the repository layer returned no page result.

Rows with a status go through the same dictionary call with the same arguments, and an empty row list still passes through the loop without any work. A code the dictionary does not know is a separate question, and I leave it alone. Any outer handler that singles out NullPointerException would notice the new exception type, though that is unlikely and still has to be checked. Tests should pin down the mixed page above, including that the row after the incomplete one is labelled, a page whose rows are null, and the message for a null page.

@@ -40,12 +40,25 @@
         // no counterpart are dropped.
         DycProCommCatalogBanQryDTO dycProCommCatalogBanQryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommCatalogBanQryDTO.class);
         RspPage<DycProCommCatalogBanInfoDTO> banInfoDTORspPage = dycProCommCatalogBanRepository.catalogBanQryList(dycProCommCatalogBanQryDTO);
+        // A missing page means the query itself went wrong. It is reported here because the round
+        // trip below would turn it into a null response and hide where the failure came from.
+        if (banInfoDTORspPage == null) {
+            throw new IllegalStateException("查询目录禁售列表失败：仓储层未返回分页结果");
+        }
         DycProCommodityCatalogBanListQryRspBO dycProCommodityPoolQryListPageRspBO = JSON.parseObject(JSON.toJSONString(banInfoDTORspPage), DycProCommodityCatalogBanListQryRspBO.class);
+        // A page without a row list has nothing to fill in, so it is returned as it was mapped.
+        if (dycProCommodityPoolQryListPageRspBO.getRows() == null) {
+            return dycProCommodityPoolQryListPageRspBO;
+        }
         // 转换数据
         for (DycProCommodityCatalogBanListQryBO catalogBanInfoBO : dycProCommodityPoolQryListPageRspBO.getRows()) {
             // The ban rule status becomes its display text by looking up its string form in the
-            // dictionary group DmcCommBanRuleStatusEnum.
-            catalogBanInfoBO.setBansRuleStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommBanRuleStatusEnum", catalogBanInfoBO.getBansRuleStatus().toString()));
+            // dictionary group DmcCommBanRuleStatusEnum. A row without a status has nothing to look
+            // up: it keeps whatever label the page mapping produced, so that one incomplete record
+            // does not make the whole page fail.
+            if (catalogBanInfoBO.getBansRuleStatus() != null) {
+                catalogBanInfoBO.setBansRuleStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommBanRuleStatusEnum", catalogBanInfoBO.getBansRuleStatus().toString()));
+            }
             // Rows without catalog entries keep whatever catalog name and supplier name the page
             // mapping produced.
             if(!CollectionUtils.isEmpty(catalogBanInfoBO.getCatalogBansList())){
